The swipe-to-like tests check that a card isn't dealt again only after a left swipe. Nothing checks it after a right swipe, so a product the shopper has just saved could come back on the next opening, or be saved a second time, and the tests would still pass. The left-swipe reopening test also never checks that skipping leaves the wishlist alone. Please cover both directions across a reopening, including how many saves reach the backend, and check that dealing the cards saves nothing by itself. Keep every existing check, and keep the cases easy to read.

The class comment promises that a swiped card isn't dealt again when the screen is opened again, and it makes no distinction between the two directions. The only test of that promise, `aSwipedCardIsNotDealtAgain`, presses `dislike_button`, so it proves the promise for a skipped card and says nothing about a saved one. The name of the test hides this, because it reads as if both directions were covered.

The right swipe deserves its own case because it does more than the left one. It sends `POST /wishlist/ids`, and the comment in the first test says that the liked product leaves the deck. The app could therefore hide a liked card on the current screen by updating the deck, and still forget to remember it for the next opening. I infer this from the comment and have not traced it in the app code, but it is the kind of fault that the left-swipe test cannot reveal.

Take a concrete fault: "Ribbed knit jumper" is liked, saved once, and dealt again on the second opening. Under the present tests, the first one likes the jumper, sees it leave the deck and never reopens the screen. The second one skips the jumper, so it never reaches the faulty path. Both pass. With a case that likes the jumper and then opens the screen again, the final check compares false with true and fails, which is the result I want.

The number of saves matters as well. A second opening could replay the save while the deck still looks correct, so checking the card texts alone is not enough. After the jumper is liked and the screen is reopened, the count of `POST /wishlist/ids` must still be 1. If reopening sent the request again before the new deck was dealt, the count would be 2 and the assertion would fail. Today no test counts saves after a reopening.

The skip case has a similar gap. The first test does check that a skip following a like leaves the count at 1, but it does so as soon as the top card changes, which gives a late request little time to arrive. The reopening test skips a card and never looks at the requests at all. Expecting 0 saves there, once the second screen has dealt "Wide-leg trousers", checks the skip with no like before it and leaves more time for a stray request to be recorded.

I also want an expectation of 0 saves in the first test, between the deal and the like. At present that test waits for the request list to contain the save, and a request sent merely because the cards were dealt would satisfy that wait too. The closing count would probably catch it, but the failure would point at the skip instead of the deal. Checking before the first press puts the failure where the fault is.

Waiting until the count equals 1 replaces waiting for the list to contain the request. For one save, both conditions become true at the same moment. For two saves in quick succession, the old wait succeeds and the later count fails, whereas the new wait may time out first. The test fails either way, so nothing is loosened. The condition that the jumper is gone while some card texts remain stays as it is.

Adding a third case by copying the existing lines would mean two more lookups of `card_stack_view`, a fourth button lookup and another copy of the request filter. The tests would then be mostly view plumbing. I prefer a small private `Deck` class around the screen's view, with the texts of all cards, the texts of the top card, and one method for each swipe direction. `open` can return it directly, since both tests only use the returned view to find the cards and the buttons.

The swipe methods still press the two buttons. Driving real drags with touch events would be closer to what a shopper does, but it would depend on layout sizes and fling thresholds under Robolectric, which is a separate and more fragile piece of work. The comment on `Deck` says that the buttons stand for the swipes, so nobody takes these cases for gesture tests.

The top card is still read as the child at `childCount - 1`, evaluated on every call. That matters because the first test compares the top before and after the skip, so a value stored when `Deck` is created would be wrong. The `CardStackView` itself can be looked up once per opened screen, as the tests already do today. The save count also has to be computed on each read, because `waitFor` polls it while requests arrive, so it is a property with a getter and not a stored number.

In the new case I wait for "Wide-leg trousers" on the second opening before asserting that the jumper is absent, just as the skip case does. Without that wait, an empty deck that has not loaded yet would pass the check for no good reason. The trousers are a safe marker provided that liking the jumper marks only the jumper as swiped. That is probably so, given that the same product is already expected after a skip.

Since the reopening test now has a counterpart for likes, I rename it to say that it is about a skipped card and that the card is not saved. The class comment should name both kinds of card too, and the comment on `open` has to say that it returns the deck. Every product name and price that the tests check today remains, and only this test class is affected because `Deck` and the save count are private to it.

@@ -29,13 +29,16 @@
 /**
  * The swipe-to-like screen (PoqCymeTiaView in a BaseCymeTiaScreen; nothing in the app opens it, so
  * the test puts it in the home shell): it deals the backend search's products as cards, a right
- * swipe saves the card's product to the wishlist, a left swipe skips it, and a swiped card isn't
- * dealt again when the screen is opened again.
+ * swipe saves the card's product to the wishlist, a left swipe skips it, and neither a saved nor a
+ * skipped card is dealt again when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwipeToLikeTest {
 
     private val server = BackendServer(BackendServer.defaultCatalogue())
+
+    /** How many saves to the wishlist the backend has received so far. */
+    private val saves get() = server.requests().count { it == "POST /wishlist/ids" }
 
     @Before
     fun setUp() {
@@ -52,44 +55,71 @@
     @Test
     fun theScreenDealsTheSearchsProductsARightSwipeSavesOneALeftSwipeSkipsOne() {
         select("GB")
-        val screen = open(nextScreen())
-        val cards = screen.requireViewById<CardStackView>(R.id.card_stack_view)
-        waitFor { texts(cards).containsAll(listOf("Ribbed knit jumper", "39.00")) }
+        val deck = open(nextScreen())
+        waitFor { deck.shown().containsAll(listOf("Ribbed knit jumper", "39.00")) }
+        assertEquals(0, saves)
 
-        screen.requireViewById<View>(R.id.like_button).performClick()
-        waitFor { server.requests().contains("POST /wishlist/ids") }
-        waitFor { !texts(cards).contains("Ribbed knit jumper") && texts(cards).isNotEmpty() }
+        deck.swipeRight()
+        waitFor { saves == 1 }
+        waitFor { !deck.shown().contains("Ribbed knit jumper") && deck.shown().isNotEmpty() }
 
         // The card now on top (the liked product leaves the deck, so which one follows depends on
         // when the deck is updated) is skipped without a save.
-        val top = { texts(cards.getChildAt(cards.childCount - 1)) }
-        val skipped = top()
-        screen.requireViewById<View>(R.id.dislike_button).performClick()
-        waitFor { top() != skipped }
-        assertEquals(1, server.requests().count { it == "POST /wishlist/ids" })
+        val skipped = deck.top()
+        deck.swipeLeft()
+        waitFor { deck.top() != skipped }
+        assertEquals(1, saves)
     }
 
     @Test
-    fun aSwipedCardIsNotDealtAgain() {
+    fun aSkippedCardIsNotDealtAgainNorSaved() {
         select("GB")
         val shellIntent = nextScreen()
-        val screen = open(shellIntent)
-        val cards = screen.requireViewById<CardStackView>(R.id.card_stack_view)
-        waitFor { texts(cards).contains("Ribbed knit jumper") }
-        screen.requireViewById<View>(R.id.dislike_button).performClick()
-        waitFor { !texts(cards).contains("Ribbed knit jumper") }
+        val deck = open(shellIntent)
+        waitFor { deck.shown().contains("Ribbed knit jumper") }
+        deck.swipeLeft()
+        waitFor { !deck.shown().contains("Ribbed knit jumper") }
 
-        val again = open(shellIntent).requireViewById<CardStackView>(R.id.card_stack_view)
-        waitFor { texts(again).contains("Wide-leg trousers") }
-        assertEquals(false, texts(again).contains("Ribbed knit jumper"))
+        val again = open(shellIntent)
+        waitFor { again.shown().contains("Wide-leg trousers") }
+        assertEquals(false, again.shown().contains("Ribbed knit jumper"))
+        assertEquals(0, saves)
     }
 
-    /** The home shell with the swipe-to-like screen over it; the screen's view. */
-    private fun open(shellIntent: Intent): View {
+    @Test
+    fun aLikedCardIsNotDealtAgainNorSavedAgain() {
+        select("GB")
+        val shellIntent = nextScreen()
+        val deck = open(shellIntent)
+        waitFor { deck.shown().contains("Ribbed knit jumper") }
+        deck.swipeRight()
+        waitFor { saves == 1 && !deck.shown().contains("Ribbed knit jumper") }
+
+        val again = open(shellIntent)
+        waitFor { again.shown().contains("Wide-leg trousers") }
+        assertEquals(false, again.shown().contains("Ribbed knit jumper"))
+        assertEquals(1, saves)
+    }
+
+    /** The home shell with the swipe-to-like screen over it; the screen's deck. */
+    private fun open(shellIntent: Intent): Deck {
         val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, Intent(shellIntent)).setup().get()
         val screen = SwipeToLikeScreen()
         shell.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        return screen.requireView()
+        return Deck(screen.requireView())
+    }
+
+    /** The deck of an opened screen; the like and dislike buttons stand for the swipes. */
+    private class Deck(private val screen: View) {
+        private val cards = screen.requireViewById<CardStackView>(R.id.card_stack_view)
+
+        fun shown() = texts(cards)
+
+        fun top() = texts(cards.getChildAt(cards.childCount - 1))
+
+        fun swipeRight() = screen.requireViewById<View>(R.id.like_button).performClick()
+
+        fun swipeLeft() = screen.requireViewById<View>(R.id.dislike_button).performClick()
     }
 }
 
